The method that takes a worker's finish, `onWorkerData`, is harder to read than its rule. Whether a result must wait for earlier workers is worked out with a mutable flag and an index that a later loop then reuses, next to a separate method that does nearly the same check over the whole list. Recording a result and handing it to the listeners is also spelled out twice. Please make the ordering rule and the delivery step each read as one plain statement, kept in one place. Delivery order, recorded results and everything listeners receive must stay exactly as they are.

The rule in `onWorkerData` is short: a result goes out only when every worker ahead of it in the list has finished, and then the finished workers behind it follow. The present code hides that. It sets `forward` to true, declares `j`, walks `while (j < i)` with `workers.get(j++)`, flips the flag and breaks on the first unfinished worker, and only then tests the flag. The same `j` is later reset by `for (j = i; ...)`, so a reader has to check whether its old value matters there. It does not.

There are two further repetitions around it. `allWorkersFinished` asks the same question as the flag loop, only for the whole list instead of the part before position `i`. And the pair of steps "put the result in `cache`, then call `notifyListener` for each listener" appears once for the worker that just finished and once for each worker picked up by the flush. Nothing is broken today, but anyone who changes how a result is delivered has to find both copies, and the order of recording before notifying has to be kept in each.

I want one private method, `leadingWorkersFinished(int count)`, that says whether the first `count` workers have all finished. `onWorkerData` calls it with `i`, and `allWorkersFinished` calls it with `workers.size()`. An early `return false` takes the place of the flag and the break. A second private method, `deliver`, does the put and the listener loop, and both delivery points call it. With the prefix check gone, `j` can be declared in the flush loop's own header.

I considered iterating over `workers.subList(...)` for both the prefix and the flush. It reads well, but the flush calls listeners while it runs, and a sub-list iterator would throw if the list were changed during a callback, which the present indexed loop does not. So the flush keeps its index. I also leave the check on `existedCacheValue` as it is rather than folding the first delivery into the loop: the result passed in as `result` and the one from `w.getResult()` are probably the same, but that is not something this change should depend on.

Take workers A, B and C, with C finishing first. Today `i` is 2, the while loop looks at A, finds it unfinished, sets `forward` to false and the method returns. With the new check, `leadingWorkersFinished(2)` looks at A and returns false, and the method returns at the same point. If B finishes next, `i` is 1 and A alone decides it again, in both forms.

Now A finishes. `i` is 0, so today the while body never runs and `forward` stays true; `leadingWorkersFinished(0)` likewise runs no iteration and returns true. A's result is recorded and sent to each listener. The flush starts at 0, finds A's entry, removes it and does not send it again, then reaches B and C, finds no entry and delivers each from `getResult()`. The listeners see A, B, C, once each, before and after.

One detail needs care. The flush branch stores under the local `sceneName`, whereas `deliver` asks the worker for `getSceneName()` at that moment. The two agree as long as a worker's scene name does not change between the calls. The method already leans on that, since the entry put for the finishing worker has to be found again by the flush's remove, but it is worth a glance at the worker classes. The new methods carry no `$ipChange` check, because the numbers used there are probably assigned by tooling and I should not make one up; the existing check in `allWorkersFinished` stays in front of its new body.

A test should use simple workers whose finished state can be set by hand. Finishing them in the order C, B, A should give the listener nothing until A, then A, B, C exactly once. Finishing A and then C should deliver only A, with C held until B is done. A worker that is not in the list should still produce no delivery, because the `i < 0` return comes before any of this. No signature changes, so code that builds and starts streams compiles and behaves as it does now.

@@ -162,33 +162,20 @@
         if (i < 0) {
             return;
         }
-        // judge whether in front of current position all remained workers are finished
-        boolean forward = true;
-        int j = 0;
-        while (j < i) {
-            Worker2 w = workers.get(j++);
-            if (!w.isFinished()) {
-                forward = false;
-                break;
-            }
-        }
         // While an earlier worker is still running, this result is held back; the flush loop
         // delivers it later through getResult, when that earlier worker finishes.
-        if (!forward) {
+        if (!leadingWorkersFinished(i)) {
             return;
         }
 
         // Recording the result under its scene name makes the flush loop below skip this worker,
         // because its remove returns non-null.
-        cache.put(worker.getSceneName(), result);
-        for (ProgressiveListener<Worker2> listener : listeners) {
-            worker.notifyListener(worker, listener, result);
-        }
+        deliver(worker, result);
         // Example with workers A, B, C where C and then B finish first: both calls return early.
         // When A finishes it is delivered, and its entry is removed and skipped; B and C find no
         // entry, so they are read with getResult, cached and delivered, giving the order A, B, C.
         // The loop stops at the first unfinished worker.
-        for (j = i; j < workers.size(); j++) {
+        for (int j = i; j < workers.size(); j++) {
             Worker2 w = workers.get(j);
             if (!w.isFinished()) {
                 break;
@@ -198,11 +185,7 @@
             // and not sent again.
             Result existedCacheValue = cache.remove(sceneName);
             if (existedCacheValue == null) {
-                Result v = w.getResult();
-                cache.put(sceneName, v);
-                for (ProgressiveListener<Worker2> listener : listeners) {
-                    w.notifyListener(w, listener, v);
-                }
+                deliver(w, w.getResult());
             }
         }
     }
@@ -292,8 +275,25 @@
         if (AndroidInstantRuntime.support($ipChange, "67811")) {
             return (Boolean) $ipChange.ipc$dispatch("67811", new Object[]{this});
         }
-        for (Worker2 worker : workers) {
-            if (!worker.isFinished()) {
+        return leadingWorkersFinished(workers.size());
+    }
+
+    /**
+     * records the result under the worker's scene name, then hands it to every listener
+     */
+    private void deliver(Worker2 worker, Result result) {
+        cache.put(worker.getSceneName(), result);
+        for (ProgressiveListener<Worker2> listener : listeners) {
+            worker.notifyListener(worker, listener, result);
+        }
+    }
+
+    /**
+     * tells whether the first count workers, in list order, have all finished
+     */
+    private boolean leadingWorkersFinished(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!workers.get(i).isFinished()) {
                 return false;
             }
         }
